The output stream accepts a javax.crypto Cipher through setCipher, but nothing ever uses it: drain hands out the written bytes unchanged unless an AesCFB is set. Anyone who configures a standard Cipher therefore sends plaintext without knowing it. The stream should encrypt with that Cipher when one is set. Block modes that hold input back or add padding must still come out in packets no larger than the size asked for. There also needs to be a way to complete the cipher so its final bytes can be drained too. Behaviour with only an AesCFB, or with neither, stays as it is.

Today drain copies up to byteCount bytes from the front of buf into a new array and shifts what remains to index 0. If aesCfb is set, it passes the drained bytes through aesCfb.update. The cipher field is assigned by setCipher and cleared by reset, and nothing reads it. A caller who sets a Cipher and never sets an AesCFB gets exactly the bytes that were written. That silent fallthrough to plaintext is the gap I want to close.

The AesCFB path can stay simple because it is a stream transform: 20 bytes in give 20 bytes out, so the drained chunk keeps the size the caller asked for. Elsewhere in the program the stream is drained with drain(20), which looks like a BLE packet limit, so that guarantee matters. A general Cipher does not keep it. In a block mode with padding, update emits only whole blocks and keeps the rest inside the cipher, and doFinal adds a padding block. If I just called cipher.update on the drained chunk, a 20-byte drain could return 16 bytes, 32 bytes or even null. A result over 20 bytes would break the packet size.

So a Cipher cannot be treated the way aesCfb is. It needs a second buffer for ciphertext that the cipher has produced but drain has not yet handed out. When a cipher is set, drain feeds everything waiting in buf to cipher.update, appends the output to that pending array and empties buf. It then returns at most byteCount bytes from the front of pending. Feeding the whole plaintext at once is fine: the order of bytes into the cipher is unchanged, and only the output is cut to size. A null or empty result from update is simply skipped when appending.

I also considered encrypting in write instead. That would mean overriding every write overload of ByteArrayOutputStream, and it would change what buf holds, which the existing comment relies on ("buf holds the bytes as written"). Keeping the transform at drain time leaves the plain and AesCFB paths untouched. The whole Cipher branch then sits in one private method, called early from drain when cipher is not null. If both a Cipher and an AesCFB are set, the Cipher wins and aesCfb is not applied; I document that at the call site.

Block modes also need an end. Some plaintext and the padding only come out of doFinal, so I add a protected finishCipher. It passes whatever is still in buf to cipher.doFinal and appends the result to pending. doFinal declares IllegalBlockSizeException and BadPaddingException. Both extend GeneralSecurityException, so one catch logs the error with the class's existing TAG and returns false. With no cipher set there is nothing to finish and it returns true. Once the final bytes are pending, the caller keeps calling drain until it returns an empty array. After doFinal the JCE cipher goes back to its initialised state, so the stream can carry on with the next message.

Setting a new cipher must not leak ciphertext from an older one, so setCipher clears pending. reset already drops the cipher and keeps aesCfb. It now drops pending as well, and I rewrite its comment so it still says what survives a reset. The new code needs two imports: java.util.Arrays for copyOf and copyOfRange, and java.security.GeneralSecurityException for the catch.

For edge cases: a negative byteCount always fails on the plain path. It never satisfies byteCount >= count, so it falls into the else branch where new byte[byteCount] throws. On the cipher path, Math.min(byteCount, pending.length) is negative too, so new byte[take] throws the same NegativeArraySizeException, and the plaintext has already been moved into the cipher. A zero byteCount returns an empty array but still feeds the cipher. A cipher that was set without init makes update throw IllegalStateException, which I leave to the caller, since the stream cannot know the key. Everything runs under the stream's monitor, because drain and finishCipher are synchronized and the helpers are only called from them.

Here is an example with 50 bytes written and AES in CBC mode with PKCS5 padding set through setCipher. Today drain(20) returns the first 20 plaintext bytes and leaves 30 in buf, with the cipher ignored. With the new lines, the first drain(20) gives all 50 bytes to update. That yields 48 bytes of ciphertext and leaves 2 bytes inside the cipher. The call returns 20 bytes and leaves 28 pending. The next two drains return 20 and then 8. finishCipher then gives doFinal an empty array, gets one 16-byte padded block, and a last drain(20) returns those 16. The total is 64 bytes, and no packet exceeds 20. With a CFB8 NoPadding cipher the same 50 bytes come out of update as 50 bytes and drain in chunks of 20, 20 and 10.

With only an AesCFB, or with neither transform, cipher is null and drain takes the existing path byte for byte. The callers that construct the stream, reset it, set an AesCFB and drain 20 bytes get what they get today.

A test should pin down several things. Plaintext must never come out when a cipher is set. No drain may return more than byteCount bytes. Draining until empty and then finishing must give the same concatenation as a single cipher.doFinal over all the written bytes. reset and setCipher must discard pending ciphertext. The AesCFB-only path must produce the same bytes as before.

@@ -5,6 +5,8 @@
 import com.gallelix.embedalibrary.AesCFB;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -22,6 +24,9 @@
 
     private Cipher cipher = null;
     protected AesCFB aesCfb = null;
+
+    // Ciphertext produced by cipher that has not been drained yet.
+    private byte[] pending = new byte[0];
 
     /**
      * default constructor
@@ -41,8 +46,13 @@
     /**
      * Fetch out the ByteArray which is write out and balanced with new offset in the
      * buffer of this output stream.
+     * When a Cipher is set, at most byteCount bytes of ciphertext are returned.
      */
     protected synchronized byte[] drain(int byteCount) {
+        if (cipher != null) {
+            // A Cipher takes the place of aesCfb and may change the length of the data.
+            return drainCipher(byteCount);
+        }
         byte[] readData = null;
         // Asking for at least the buffered amount drains everything.
         if (byteCount >= this.count) {
@@ -68,8 +78,55 @@
         return readData;
     }
 
-    public void setCipher(Cipher initialCipher) {
+    private byte[] drainCipher(int byteCount) {
+        // All written bytes go to the cipher; block modes may hold some of them back.
+        if (this.count > 0) {
+            byte[] plain = new byte[this.count];
+            System.arraycopy(this.buf, 0, plain, 0, this.count);
+            this.count = 0;
+            appendPending(cipher.update(plain));
+        }
+
+        // A negative byteCount fails here with NegativeArraySizeException.
+        int take = Math.min(byteCount, pending.length);
+        byte[] readData = new byte[take];
+        System.arraycopy(pending, 0, readData, 0, take);
+        pending = Arrays.copyOfRange(pending, take, pending.length);
+        return readData;
+    }
+
+    /**
+     * Complete the Cipher so its final bytes (held-back input and padding) can be drained.
+     * @return false if the cipher rejects the final block
+     */
+    protected synchronized boolean finishCipher() {
+        if (cipher == null) {
+            return true;
+        }
+        byte[] plain = new byte[this.count];
+        System.arraycopy(this.buf, 0, plain, 0, this.count);
+        this.count = 0;
+        try {
+            appendPending(cipher.doFinal(plain));
+        } catch (GeneralSecurityException e) {
+            Log.e(TAG, "finishCipher(): " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    private void appendPending(byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        byte[] joined = Arrays.copyOf(pending, pending.length + data.length);
+        System.arraycopy(data, 0, joined, pending.length, data.length);
+        pending = joined;
+    }
+
+    public synchronized void setCipher(Cipher initialCipher) {
         cipher = initialCipher;
+        pending = new byte[0];
     }
 
     public void setAesCfb(AesCFB initialAesCfb) {
@@ -82,8 +139,9 @@
     @Override
     public synchronized void reset() {
         super.reset();
-        // aesCfb is kept across reset.
+        // aesCfb is kept across reset; the cipher and its undrained ciphertext are dropped.
         cipher = null;
+        pending = new byte[0];
     }
 
     // Observer
